The appointment slot list has no way to show several slots side by side. A row kind can only build its view holder, so a screen that wants columns on a wide display has to work out for itself which rows may share a line.

Each row kind should be able to say how many columns it takes for a given column count and text size. Slots should sit side by side, other-clinician rows should pair up only in wider grids, and both should widen for enlarged text. Every other row should keep a full line. Single-column lists and view holder creation must stay as they are.

AppointmentSlotViewType is where the list keeps its per-row knowledge, but the only thing it asks of a constant today is createViewHolder. That abstract function takes the parent and the view model and returns a BindingViewHolder. Nothing in it says how wide the row should be next to its neighbours. A list with one row per line never needs that information, whereas a list in columns needs it for every position.

The need follows from what the rows are. A slot row is one bookable time, and a day can hold many of them, so on a tablet or in landscape one slot per line probably wastes most of the width. A day row is a heading for what follows. If a grid treats both alike, the heading lands in one cell and the first slots of that day sit beside it, which is hard to read.

A screen could solve this with its own `when` over the constants. I don't want that, because the knowledge would then live away from the enum and a new kind of row would need a second change somewhere else. The enum already answers "which holder does this row use" per constant, so "how many columns does this row take" belongs beside it. I therefore add a spanSize function that takes the column count and the font scale and returns a number of columns.

The next question is whether spanSize should be abstract like createViewHolder. The comment on createViewHolder explains that being abstract forces every constant to supply a factory, and that is right there because no sensible common factory exists. For width there is a sensible common answer, which is the whole line. A constant added later that says nothing about width then gets a line to itself, which is the harmless outcome. So spanSize is open, returns spanCount by default, and only SLOT_ITEM and OTHER_CLINICIAN_SLOT_DETAILS override it.

For SLOT_ITEM the normal answer is 1. In a grid of 4 columns at font scale 1.0, four slots share a line. Under the present lines there is no answer to ask for, so a grid either gives every row the same width or hard-codes the exception. With the new function the same grid gets 1 for a slot and 4 for a day row, and because a row of 4 cannot fit into a partly filled line, the heading starts a new one.

Text size matters as much as the column count. Someone who enlarges the system text makes every time label wider while the columns keep their width, so a one-column slot would probably wrap or be cut off. From a font scale of 1.3 upwards a slot takes 2 columns when the column count is even. In the 4-column grid that means two slots per line instead of four.

Odd column counts need separate care. With 3 columns, a slot of width 2 would leave one column empty on every line, and the list would look broken rather than spacious. In that case the slot takes the whole line, so 3 columns at scale 1.3 gives 3. The same branch covers a single column, since 1 is odd and the result is 1, so a plain list gets the full width at any text size.

An other-clinician row probably carries more than a time, so a single column looks too small for it. I let it take half the line, but only when the column count is even and at least 4. A 4-column grid at scale 1.0 gives 2, and a 6-column grid gives 3. With 2 columns the row keeps the whole line, because half of such a grid is a single column. At scale 1.3 or more it also goes back to the whole line.

The remaining constants inherit the default. I say so in the comments of DAY_ITEM and SHOW_MORE_SLOTS_ITEM, because those are the two where someone might later be tempted to save space. The day heading has to separate one day's slots from the next, and the show-more row belongs under the slots it extends, not in the cell after the last one.

I pass the font scale as a plain Float instead of passing a Context or reading it from a view. The function then depends only on its two arguments and can be tested without any Android classes. It also leaves the screen in charge of which configuration it reads. The consequence is that a caller which remembers the results has to ask again when the column count or the text size changes, and the comment on spanSize states that.

The two thresholds are judgement calls, so they get names in a private companion object instead of appearing as bare numbers in the overrides. LARGE_TEXT_SCALE is shared by both overrides, which keeps slots and other-clinician rows switching at the same text size. I don't reject a column count below 1, because a grid with no columns has no meaning, and the comment states the lower bound.

Existing callers see no difference. The signature of createViewHolder stays as it is, no constant is renamed or reordered, and spanSize has no effect until a screen asks for it. Showing the list in columns therefore still needs the screen to choose a column count and feed these values to its layout manager. That wiring, and the look of each row's layout at a narrower width, still has to be checked on a device.

A plain unit test can pin all of this down. For column counts 1 to 6 and scales 1.0 and 1.3, every constant should return a value between 1 and the column count, and that value should divide the column count evenly so that no line is left ragged. Named cases should cover the boundaries: a slot just below 1.3 and exactly at it, a slot at 3 columns with enlarged text, and an other-clinician row at 2, 4 and 5 columns. One more case should check that every constant except the two with overrides returns the full column count.

@@ -5,6 +5,10 @@
  * not attached to the parent, and wraps the binding in its holder. Slot, footer, other-clinician,
  * show-more and error rows also receive the shared list view model. Day, care-team and no-slots
  * rows accept it as a parameter but do not pass it to their holders.
+ *
+ * Each constant also reports how many columns its row takes when the list is laid out as a grid.
+ * A row fills the whole line unless its constant says otherwise, which the slot and
+ * other-clinician rows do where the column count and the user's text size leave enough room.
  */
 package org.kp.m.finddoctor.enterprisebooking.appointmentslotting.view.viewholder
 
@@ -28,8 +32,19 @@
 enum class AppointmentSlotViewType {
     /**
      * Passes the view model so a slot row's layout can reach it once bound.
+     *
+     * In a grid each slot takes a single column, so several times share a line. With enlarged
+     * text one column is likely too narrow, so a slot then takes two columns, or the whole line
+     * when the column count is odd and pairs would leave a gap.
      */
     SLOT_ITEM {
+        override fun spanSize(spanCount: Int, fontScale: Float): Int =
+            when {
+                fontScale < LARGE_TEXT_SCALE -> 1
+                spanCount % 2 == 0 -> 2
+                else -> spanCount
+            }
+
         override fun createViewHolder(
             parent: ViewGroup,
             viewModel: AppointmentSlotListViewModel
@@ -41,6 +56,9 @@
     },
     /**
      * The view model parameter is unused here because this holder binds only its day state.
+     *
+     * Keeps the full-width default in a grid: the day is a heading, and its slots must start on
+     * the line below it instead of beside it.
      */
     DAY_ITEM {
         override fun createViewHolder(
@@ -88,8 +106,16 @@
     },
     /**
      * Shares the same view model with the holder so the other-clinician row can reach it.
+     *
+     * Needs more room than a slot, so in a grid two of these rows share a line only when half the
+     * line is at least two columns wide and the text is not enlarged.
      */
     OTHER_CLINICIAN_SLOT_DETAILS {
+        override fun spanSize(spanCount: Int, fontScale: Float): Int {
+            val splitsInHalf = spanCount >= MIN_SPANS_FOR_HALF_WIDTH && spanCount % 2 == 0
+            return if (splitsInHalf && fontScale < LARGE_TEXT_SCALE) spanCount / 2 else spanCount
+        }
+
         override fun createViewHolder(
             parent: ViewGroup,
             viewModel: AppointmentSlotListViewModel
@@ -101,6 +127,9 @@
     },
     /**
      * The view model goes to the holder along with the binding, so the show-more row can reach it.
+     *
+     * Keeps the full-width default in a grid, so it sits under the slots it extends and is not
+     * mistaken for one more slot.
      */
     SHOW_MORE_SLOTS_ITEM {
         override fun createViewHolder(
@@ -131,4 +160,29 @@
      * factory or the enum will not compile.
      */
     abstract fun createViewHolder(parent: ViewGroup, viewModel: AppointmentSlotListViewModel): BindingViewHolder<*>
+
+    /**
+     * Number of grid columns this row takes, from 1 up to [spanCount]. The default is the whole
+     * line, so a constant added later keeps a line to itself until it opts into sharing one.
+     *
+     * The result depends only on the arguments, so a caller that remembers it has to ask again
+     * when the column count or the text size changes.
+     *
+     * @param spanCount total number of columns in the grid, at least 1; 1 is a plain list
+     * @param fontScale the user's text size factor, as found in Configuration.fontScale
+     */
+    open fun spanSize(spanCount: Int, fontScale: Float): Int = spanCount
+
+    private companion object {
+        /**
+         * Text size factor from which a single column is treated as too narrow for a slot, and
+         * half a line as too narrow for an other-clinician row.
+         */
+        const val LARGE_TEXT_SCALE = 1.3f
+
+        /**
+         * Smallest column count at which half a line is still two columns wide.
+         */
+        const val MIN_SPANS_FOR_HALF_WIDTH = 4
+    }
 }
